Searching regional songs gives the user much less feedback than browsing by letter. While a search page loads there is no loading indicator. When the device is offline nothing appears at all: no notice, and the list just stays as it was. When a search finds nothing, the screen stays blank and silent. Letter browsing shows a loading dialog, an offline notice and a no-data message. Search results should get the same loading dialog and offline notice. A search that finds nothing should show the no-data message, but reaching the end of a long result list should stay quiet.

There are two background tasks. GetRegionalSongs handles letter pages and GetSearchSongsList handles search pages. Both fetch through the activity and fill the same shared list, but only the letter task tells the user what is happening. In its onPreExecute it checks cd.isConnectingToInternet(). When online it opens QuavidorDialogs.showLoading and makes it non-cancellable on outside touch. When offline it shows the INTERNET_FAIL dialog with the app config's failure text. It dismisses the dialog in onCancelled and again at the top of onPostExecute.

GetSearchSongsList does none of this. Its onPreExecute only hides the alphabet list. Apart from hiding the row text view, its onPostExecute does all its work inside an isConnectingToInternet() check, so an offline search ends with no visible outcome at all. When the server answers with a count of 0, the search task resets start and firstVisibleItemPosition, clears the scroll listeners and scrolls to the top. The comment there says this happens "without a toast, unlike letter browsing". So a search that finds nothing looks exactly like a search that is still running, or one that failed.

I want one helper that both tasks use, so the two cannot drift apart again. It shows the loading dialog when online and returns it. When offline it shows the INTERNET_FAIL notice and returns null. GetRegionalSongs keeps its field d and assigns it from the helper, which is the same behaviour it has today, only moved. GetSearchSongsList gets its own d field, fills it from the helper after hiding the alphabet list, and dismisses it in onCancelled and at the start of onPostExecute, using the same null-and-showing check the letter task uses. Nothing in the file cancels these tasks today. I still add onCancelled so the two tasks stay symmetric and a later cancel cannot leave a dialog on screen.

I considered copying the connectivity block straight into the search task instead of extracting a helper. It would be a smaller change, but it would leave two identical copies of the dialog setup, which could let the tasks drift apart. I also considered closing the dialog through a shared helper. Dismissal is two lines and each task owns its own d, so I leave dismissal inline.

The no-data message needs more care. Letter browsing toasts QuavidorConstants.NO_DATA whenever a page comes back with a count of 0. That includes the case where paging simply runs past the last row, which is debatable even there. For search I only want the message when the query itself found nothing. A zero count at start 0 means exactly that. A zero count at a larger offset means the user scrolled past the last result. The empty branch resets start to 0, so I capture whether start was 0 before that reset. The toast is shown after the existing reset and scroll, and only for the first-page case. I leave the letter-browsing behaviour alone, since changing it is not part of this request.

Here is an example. The search text is "abc" and the server returns a count of 0 for start=0. Today the alphabet list disappears, no dialog appears, and onPostExecute quietly resets paging. The user sees an empty area. With the new lines, a loading dialog is up during the fetch and is dismissed when the response arrives. Because start was 0, the NO_DATA toast then appears. A second example: the user has scrolled a result list so that start equals LIMIT, and that page comes back with a count of 0. Today and afterwards alike, start goes back to 0, the listeners are cleared, the list scrolls to the top, and there is no toast. The only difference is that a loading dialog is shown while that page is being fetched.

Offline, a search today shows nothing. Afterwards it shows the same INTERNET_FAIL dialog that letter browsing shows. doInBackground still runs in both tasks, as the existing comment on the letter task already says. onPostExecute still skips all list updates while offline, so only the notice changes.

There are a few edge cases. Scroll-triggered search pages now open a modal loading dialog, just like scroll-triggered letter pages already do, so the two modes feel the same. The helper uses getActivity(), ctx and dialog in the same way the letter task used them, so it adds no new lifecycle risk beyond what exists already. The server-error path, when basePojo is null, still shows getServer_error(). It now does so after the loading dialog has been dismissed, which matches the letter task's ordering.

Several comments need updating. The file header should say that both tasks share the loading and offline feedback. The search task's javadoc should say it shows the dialog. The empty-branch comment that says "without a toast" becomes false and has to describe the first-page-only toast instead.

A test should pin down three things for a search launch through the activity. The loading dialog appears and is gone after the response. An empty first page produces the NO_DATA toast. An empty later page, reached by scrolling, produces no toast. It should also check that letter browsing still shows its dialog and toast as before, and that an offline search now shows the internet failure dialog.

@@ -3,7 +3,8 @@
  * the launching intent. The song list and its adapter live on the hosting Mp3RegionalActivity, so
  * this fragment and that activity share one list. The two background tasks fetch a page of JSON
  * through the activity, parse it with Gson, and then either replace the list with a new adapter or
- * append to it. A scroll listener moves the start offset forward by QuavidorConstants.LIMIT and
+ * append to it. Both show the same loading dialog while online and the same notice when offline.
+ * A scroll listener moves the start offset forward by QuavidorConstants.LIMIT and
  * starts the next fetch when the user nears the bottom. The fetch is skipped while the previous
  * page has not yet grown the item count.
  */
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Shows the loading dialog when online and returns it; offline, it shows the internet failure
+     * dialog instead and returns null. Both background tasks call it before fetching.
+     */
+    private ProgressDialog showLoadingOrOfflineNotice() {
+        if (cd.isConnectingToInternet()) {
+            ProgressDialog loading = QuavidorDialogs.showLoading(getActivity());
+            loading.setCanceledOnTouchOutside(false);
+            return loading;
+        }
+        dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL,
+                ctx.getAppConfigJson().getInternat_fail() + "\n");
+        return null;
+    }
+
+    /**
      * Attaches a listener each time it is called; clearOnScrollListeners removes them when a fetch
      * returns zero rows.
      */
@@ -253,13 +269,7 @@
             ctx.hideSoftKeyboard();
             // The loading dialog is shown only when online; offline, a failure dialog appears, but
             // doInBackground still runs.
-            if (cd.isConnectingToInternet()) {
-                d = QuavidorDialogs.showLoading(getActivity());
-                d.setCanceledOnTouchOutside(false);
-            } else {
-                dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL,
-                        ctx.getAppConfigJson().getInternat_fail() + "\n");
-            }
+            d = showLoadingOrOfflineNotice();
         }
 
         @Override
@@ -334,9 +344,11 @@
 
     /**
      * Runs the inner search for a query passed as params[0]. It uses the song content type from
-     * the app config, the regional_films mode and the intent's languageid, defaulting to 0.
+     * the app config, the regional_films mode and the intent's languageid, defaulting to 0. Like
+     * letter browsing, it shows the loading dialog while online and the offline notice otherwise.
      */
     private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
+        ProgressDialog d;
         private MP3HindiSongPojo basePojo;
 
         @Override
@@ -344,6 +356,9 @@
             super.onPreExecute();
             // Hides the letter index, since results are for a search rather than a letter.
             alphabetslist.setVisibility(View.GONE);
+            // The same loading dialog or offline notice as letter browsing; doInBackground still
+            // runs when offline.
+            d = showLoadingOrOfflineNotice();
         }
 
         @Override
@@ -359,9 +374,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             rowTextView.setVisibility(View.GONE);
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
             if (cd.isConnectingToInternet()) {
                 if (basePojo != null) {
                     // search_word is set before the branch below, so a freshly built adapter
@@ -390,12 +416,17 @@
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
-                        // An empty search page resets paging and scrolls to the top without a
-                        // toast, unlike letter browsing.
+                        // An empty search page resets paging and scrolls to the top. The no-data
+                        // toast appears only when the first page is empty, meaning the search
+                        // found nothing; scrolling past the last result stays silent.
+                        boolean noResults = start == 0;
                         start = 0;
                         firstVisibleItemPosition = 0;
                         recyclerView.clearOnScrollListeners();
                         recyclerView.scrollToPosition(0);
+                        if (noResults) {
+                            Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
